The disk-space cleaner cannot be told anything once its loop is running. The first start request occupies the worker thread forever. Every later request, for example another low-storage signal, just queues behind the loop and is never handled, so the next scan can be up to two minutes away. There is also no way to stop the cleaner. When the service is destroyed, its old loop keeps deleting while a new instance may start a second one. A start request during the wait should trigger a scan at once. The service should be stoppable on request, and a destroyed instance's loop should end.

Today `onHandleIntent` calls `freeUpDiskSpace` when the static `cleaning` flag is unset. That method sets the flag and enters `while (true)`. Each pass lists the production folder and deletes sections while free space is under 15728640 bytes. It broadcasts sufficient or insufficient space, then sits in `this.wait(120000L)` inside a synchronized block. Nothing ever calls `notify` on that monitor. So the wait always runs the full two minutes unless the worker thread is interrupted, and nothing interrupts it either.

Two consequences follow from the worker thread never leaving that method. First, every further start request goes through `super.onStartCommand`, and the intent is queued to the same looper. It can never reach `onHandleIntent`, because the message being handled never finishes. The start requests come from `FreeDiskSpaceReceiver` through `ForegroundServiceHelper.startServiceCompat`, which is probably fired when storage runs low. The signal that space is short right now is therefore silently parked. Second, `onDestroy` resets `cleaning` to false and unregisters the receiver, but the loop on the worker thread keeps going. After that it no longer gets opening-section updates. Resetting `cleaning` lets a new instance start a loop of its own, so two loops can delete in the same folder.

I want start requests to reach the running loop directly, without going through the IntentService queue. `onStartCommand` runs on the main thread. It can tell whether a loop is already running and, if so, wake it. The existing `synchronized (this)` plus `wait` already gives me the mechanism: I add an instance field `rescanRequested`, guarded by the same monitor, and call `notifyAll` under the lock. I keep waiting on `this` instead of adding a separate lock object, because the loop's wait already uses that monitor and its comment explains why.

Ending the loop gets the same treatment. A volatile instance field `stopRequested` is set in `onDestroy`, under the monitor and with a `notifyAll`, so a loop that is waiting wakes at once. The outer `while (true)` becomes `while (!stopRequested)`, and the inner deletion `for` checks the flag first. A loop stopped mid-pass then finishes only the deletion it is in: directory removal, rows, and the done broadcast. It does not start another. The field is per instance, not static, on purpose. A destroyed instance's flag must not stop the loop of the instance that replaces it.

For an explicit stop I add a public action string, `ACTION_STOP_CLEANING`, in this class so other code can send it. When `onStartCommand` sees it, it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the service back. The normal lifecycle then runs `onDestroy`, which signals the loop. I prefer this to having the loop call `stopSelf` itself on the way out. That way a system-initiated destroy and a requested stop share one path, and the stop is effective the moment the main thread handles the intent. A stop request against a service that is not running creates it. `onCreate` still posts the foreground notification, which a foreground start needs, and the service then stops right away.

There is a race on `cleaning`. Today the flag is set on the worker thread when the loop begins. Two start requests in quick succession would both see it unset on the main thread, and both would be queued. I move the assignment into `onStartCommand`, right before `super.onStartCommand`. Every read and write of `cleaning` then happens on the main thread: in `onStartCommand` and in `onDestroy`. Only one intent per instance ever reaches the worker queue. Because of that, `onHandleIntent` can call `freeUpDiskSpace` unconditionally. Its old guard would now always be false by the time it runs, which would block the loop entirely. A sticky restart after the process is killed arrives with a null intent and a fresh false flag. It takes the normal route and starts the loop, and the null check on the action keeps that path safe.

The wait moves into a helper that loops on a condition instead of a bare timed `wait`. A bare `wait` can return spuriously and cut the interval short. The condition also catches a request that arrived before the worker started waiting: a request made during a pass has already set `rescanRequested`, so the next wait returns immediately. The helper measures time with `System.nanoTime` against a deadline and waits for the remaining milliseconds. It leaves when the remainder reaches zero. This matters because `wait(0)` would mean waiting forever. An interrupt still only prints its trace and falls through to the next pass, as the current catch block does. The 120000 ms literal becomes `RESCAN_INTERVAL_MS`, because the helper needs it twice.

The pass clears `rescanRequested` under the monitor before it lists the folders. Any request made up to that point is answered by a listing taken afterwards, which is exactly what the request asked for. A request arriving while deletions are under way leaves the flag set, so one extra pass follows immediately. That costs a directory listing and a broadcast. I accept that rather than risk ignoring a request whose premise the running pass may already have missed.

If a stop arrives mid-pass, the loop breaks before the sufficient or insufficient broadcast. A pass cut short has measured nothing conclusive, and reporting "insufficient" just because it was stopped would mislead listeners. After the outer loop exits, a log line records that it stopped. The comment after the inner loop says that loop ends either with enough space or with every group exhausted. A stop is now a third exit, so I reword that comment as well.

An example with a request 10 seconds into the wait shows the difference. Today the intent is queued behind the loop and never handled. The next scan starts at the 120-second mark, 110 seconds later, and the queued message stays parked. With the change, `onStartCommand` sees `cleaning` set and calls `requestRescan`. The waiting thread wakes, finds `rescanRequested` true, and leaves the helper. The next pass starts at once and clears the flag.

The second example is a stop request while the loop is deleting the second of three sections in a group, with free space still under the limit. Today there is no stop action. Even a system destroy leaves the loop running on and re-scanning every two minutes. With the change, `stopSelf` leads to `onDestroy`, which sets `stopRequested` and notifies. The section being deleted is finished, and the `for` condition fails before the third. The `if (stopRequested) break;` skips the broadcast, and `freeUpDiskSpace` returns. Plain start requests from the receiver keep working, since a first start still queues the loop as before. Only later starts behave differently, waking the loop instead of vanishing, which is the point of the task.

There is one edge case. A start that arrives after a stop has been requested, but before `onDestroy` runs, is treated as a wake-up for a loop about to end. In practice `stopSelf` and `onDestroy` run back to back on the main thread, so that window is negligible. I also update the class header and the comments on `cleaning`, `onStartCommand` and `onHandleIntent`, because each currently states that later intents wait behind an endless loop.

A test should pin several behaviours down. A start during the wait triggers a pass well before 120 seconds. Two rapid starts lead to exactly one `onHandleIntent`. The stop action ends the loop with no further deletions or broadcasts beyond the deletion in progress. After destroy, a new instance runs a loop while the old one has already returned.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service that keeps free space on the data partition at or above 15728640
- * bytes by deleting section folders from the production folder. The first intent starts an endless
+ * bytes by deleting section folders from the production folder. The first start request runs a
  * loop on the worker thread. Each pass deletes sections group by group until enough space is free
- * or no deletable section is left, broadcasts whether enough space was reached, waits two minutes,
- * then scans again. A local broadcast receiver tracks which section is opening; neither that
+ * or no deletable section is left, broadcasts whether enough space was reached, waits up to two
+ * minutes, then scans again. A start request that arrives while the loop is running cuts the wait
+ * short and triggers the next pass at once instead of queuing behind the loop. A start request
+ * carrying ACTION_STOP_CLEANING stops the service, and destroying the service ends its loop after
+ * the deletion in progress. A local broadcast receiver tracks which section is opening; neither that
  * section nor the one named by the top of the navigation history is deleted. Each deletion removes
  * the section directory and its PageInfo rows.
  */
@@ -31,6 +34,16 @@
 
 public class FreeDiskSpaceIntentService extends IntentService {
 
+    /**
+     * Action for a start request that stops the service and ends its cleaning loop.
+     */
+    public static final String ACTION_STOP_CLEANING = "com.belnodex.platform.conf.action.STOP_CLEANING";
+
+    /**
+     * Longest wait between two passes, in milliseconds.
+     */
+    private static final long RESCAN_INTERVAL_MS = 120000L;
+
     private File dataDirectory;
     private BroadcastReceiver sectionReceiver;
     /**
@@ -43,10 +56,20 @@
     private LocalPageLoader pathResolver;
     private PlatformBroadcaster statusReporter;
     /**
-     * Static, so it outlives a single instance; it is set when the loop starts and reset in
-     * onDestroy, and it keeps a further intent from starting a second loop.
+     * Static, so it outlives a single instance; it is set on the main thread when the first start
+     * request is queued for the loop and reset in onDestroy, and while it is set further start
+     * requests wake the loop instead of being queued.
      */
     private static boolean cleaning;
+    /**
+     * Set by onDestroy; the loop of this instance checks it before each deletion and each pass.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set by a start request that arrives while the loop is running, and cleared when a pass
+     * begins; guarded by this instance's monitor, on which the loop waits between passes.
+     */
+    private boolean rescanRequested;
     private static int counter;
 
     public FreeDiskSpaceIntentService() {
@@ -78,26 +101,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_CLEANING.equals(action)) {
+            Log.d(AppConstants.TAG_MEMORY, "stop requested");
+            // onDestroy tells the loop to end; START_NOT_STICKY keeps the system from bringing the
+            // service back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (cleaning) {
+            // The worker thread is inside freeUpDiskSpace, so queuing this intent would only make
+            // it wait there; wake the loop instead.
+            requestRescan();
+        } else {
+            // Set here on the main thread, before queuing, so that two quick start requests cannot
+            // both be queued for a loop.
+            cleaning = true;
+            super.onStartCommand(intent, flags, startId);
+        }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // freeUpDiskSpace never returns, so the worker thread stays inside it and later intents
-        // wait behind it.
-        if (!cleaning)
-            freeUpDiskSpace();
+        // Only the first start request of an instance reaches the worker thread; freeUpDiskSpace
+        // returns once onDestroy asks the loop to stop.
+        freeUpDiskSpace();
     }
 
     /**
      * Frees up disk space if required, until the application runs safely (15 MB of free space).
      */
     private void freeUpDiskSpace() {
-        cleaning = true;
-
-        while (true) {
+        while (!stopRequested) {
+            // A request that arrived before this pass lists the folders is answered by this pass.
+            synchronized (this) {
+                rescanRequested = false;
+            }
+
             // Group folders come in the order FsUtils.sortByLastModified gives, and the listing is
             // redone after every wait.
             File[] rootFolders = FsUtils.sortByLastModified(new File(productionFolder).listFiles());
@@ -107,7 +150,7 @@
             // The group index advances only when a group has no deletable section left, so a group
             // loses one section per iteration. For example, [s1 opening, s2, s3] loses s2, then
             // s3, and then the loop moves on to the next group.
-            for (; getFreeSpace() < 15728640L && rootFolders != null && i < rootFolders.length;) {
+            for (; !stopRequested && getFreeSpace() < 15728640L && rootFolders != null && i < rootFolders.length;) {
 
                 Log.d(AppConstants.TAG_MEMORY, "free space: " + getFreeSpace() + " min: 15728640");
                 File group = rootFolders[i];
@@ -141,8 +184,12 @@
                 }
             }
 
-            // The loop above ends either with enough space or with every group exhausted; only the
-            // first case reports sufficient space.
+            // A stop request ends the pass early; it reports nothing, since the pass did not finish.
+            if (stopRequested)
+                break;
+
+            // Otherwise the loop above ends either with enough space or with every group
+            // exhausted; only the first case reports sufficient space.
             if (getFreeSpace() < 15728640L) {
                 if (rootFolders != null && i < rootFolders.length)
                     Log.d(AppConstants.TAG_MEMORY, "insufficient disk space to run the app (no groups)");
@@ -156,22 +203,55 @@
             }
 
             // stop for a while, then try again.
-            try {
-                // Object.wait must hold the monitor it waits on, hence the synchronized block. The
-                // wait lasts 120000 ms unless the thread is interrupted or notified, and an
-                // interrupt only prints its trace before the next pass.
-                synchronized (this){
-                    this.wait(120000L);
+            waitForNextPass();
+        }
+
+        Log.d(AppConstants.TAG_MEMORY, "cleaning loop stopped");
+    }
+
+    /**
+     * Waits up to RESCAN_INTERVAL_MS on this instance's monitor. The wait ends early when a start
+     * request asks for a rescan or onDestroy asks the loop to stop; a spurious wake-up waits again
+     * for the time left, and an interrupt only prints its trace before the next pass.
+     */
+    private void waitForNextPass() {
+        // Object.wait must hold the monitor it waits on, hence the synchronized block.
+        synchronized (this) {
+            long deadline = System.nanoTime() + RESCAN_INTERVAL_MS * 1000000L;
+            long remaining = RESCAN_INTERVAL_MS;
+            while (!rescanRequested && !stopRequested && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread; wakes the loop if it is waiting, or makes it start another pass
+     * right after the current one.
+     */
+    private void requestRescan() {
+        synchronized (this) {
+            rescanRequested = true;
+            this.notifyAll();
+        }
+        Log.d(AppConstants.TAG_MEMORY, "rescan requested");
     }
 
     @Override
     public void onDestroy() {
         Log.d(AppConstants.TAG_MEMORY, "FreeDiskSpaceIntentService destroyed");
+        // The worker thread does not leave freeUpDiskSpace by itself, so ask this instance's loop
+        // to end; it finishes the deletion in progress first.
+        synchronized (this) {
+            stopRequested = true;
+            this.notifyAll();
+        }
         // Resetting the static flag lets a later instance start its own loop.
         cleaning = false;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sectionReceiver);
